The two home-screen tests each start the home screen their own way. Only the leaderboard test drains start-up work and clears earlier starts. The reward test reads its coin baseline while start-up work may still be queued. Both should share one settled starting state.

Today the reward test builds the home screen with setup(), reads the coin balance, then queues message 41 and idles the main looper. That single idle runs the reward message and also anything the home screen queued during start-up. The leaderboard test instead builds the activity, idles the main looper, and clears the started activities before its click. It carries its own comment on why. The same three steps are what any home-screen test needs before it acts, but only one test does them.

If start-up work changes the balance, the reward test's arithmetic breaks. Say, for illustration, the balance is 10000 at setup() and a queued start-up task adds some amount X. Today the baseline is 10000, and after idle the balance is 10000 + X + 2500, so the equality with 12500 fails for reasons unrelated to the reward. With a settled start the baseline is already 10000 + X, and the expected value 10000 + X + 2500 isolates the credit. When nothing is queued at start-up, both versions give 12500, so the check is not loosened.

I move the build, idle and clear steps into one private static helper that returns the home screen, and both tests call it. I considered a helper that only wraps shadowOf(Looper.getMainLooper()). It would touch every idle call in the file but still leave each test to decide how it starts the home screen, and that choice is the real duplication. Clearing started activities is harmless for the reward test, which never inspects them. I leave the Splash test's buildActivity(HomeScreen_new.class, next) alone, because it must build from the captured intent.

The leaderboard comment about draining start-up work moves with the steps into the helper's comment, and the test keeps a short note on why the next result-start is the click's. The reward test gains a comment on why its baseline is read after start-up settles. No assertion changes. Request codes 1000 and 9004, the leaderboard action, and the formatCompact label check all stay as they are.

@@ -36,6 +36,15 @@
 @Config(qualifiers = "w470dp-h320dp-land")
 public class StartTest {
 
+    // Builds the home screen, drains the work it queues on start-up and forgets any activity it
+    // started meanwhile, so a test sees only what its own action causes.
+    private static HomeScreen_new startSettledHome() {
+        HomeScreen_new home = Robolectric.buildActivity(HomeScreen_new.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
     @Test
     public void launchIntentShowsSplashThenHomeWithScreenStored() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +74,8 @@
 
     @Test
     public void homeCreditsTheDailyRewardItIsSent() throws Exception {
-        HomeScreen_new home = Robolectric.buildActivity(HomeScreen_new.class).setup().get();
+        // Reading the balance after start-up has settled leaves the credit as the only change.
+        HomeScreen_new home = startSettledHome();
         long coins = GamePreferences.getCoins();
         // The message carries the coins to credit and an ADS flag. sendToTarget only queues it, so
         // idle() must run before the balance changes.
@@ -79,11 +89,9 @@
 
     @Test
     public void leaderboardButtonSignsInThenOpensTheLeaderboard() {
-        HomeScreen_new home = Robolectric.buildActivity(HomeScreen_new.class).setup().get();
-        // Draining startup work and clearing earlier starts makes the next activity started for a
-        // result the one this click caused.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clearNextStartedActivities();
+        // A settled home screen makes the next activity started for a result the one this click
+        // caused.
+        HomeScreen_new home = startSettledHome();
         home.findViewById(R.id.homeLeaderboard).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
         // The click starts sign-in for a result rather than opening the leaderboard directly.
